The registered-core tests prove only one incoming pager message: a short ASCII text from one number. Request building relies on that, since it declares the body length in characters and breaks on a percent sign in the text. Please also cover a text with multi-byte characters and a percent sign, through to its notification, and messages from two different numbers, each kept in its own chat. Every message should be in the history exactly once. Messages a test sent must not stay in the shared store when one of its checks fails.

The pager case builds one SIP MESSAGE with a CPIM body, sends it to the core's port, expects a 200 and then looks up the text in the history and in a notification. Everything in it is fixed: the message id, the sender's number and the text. It is a sound case, but the only text that ever travels this path is "Hello by pager", which hides several things a real sender does every day.

The first is the length of the body. The present request declares `cpim.length()` as its Content-Length, and the comment beside it admits that this holds because the body is all ASCII. SIP counts bytes there, not characters. For "Hello by pager" both counts are fourteen, so the request is right, but only for that kind of text.

Take "Grüße, 100% €" as a second text. It has thirteen characters, while in UTF-8 the ü and the ß take two bytes each and the euro sign takes three, which makes seventeen bytes. With the present expression the declared length falls four bytes short, and a receiver that honours it cuts off the last space and the euro sign. The stored text would then end at "100%", and the fault would be the test's own.

The second obstacle is the format string. The body is concatenated into `message`, and the whole of it goes through `String.format` to fill in the client's port. A percent sign in the text is therefore read as a conversion. With the same example, the percent sign followed by a space and a euro sign is no valid conversion, so `String.format` throws before anything is sent.

I want to correct both in the place that builds the request, not work around them by picking harmless texts. The length becomes the size of the body's UTF-8 bytes, and only the headers stay a format string. The body is appended after formatting, so the example goes out as it stands with a length that covers all seventeen bytes of its text. For the ASCII text the new expression gives the same number as the old one.

Replacing the format string altogether is the other option. The port is known only once the client socket exists, though, so the headers would have to be built inside the try block. Keeping `%d` for the port and the doubled percent signs in Accept-Contact leaves those header lines as they are, and the narrower format string is enough to remove the hazard.

With three cases sending messages, copying some forty lines for each is not sensible. I move the sending into `sendPagerMessage`, which takes the message id, the sender and the text, and I split the history check and the wait for the notification into `assertStoredAsReceived` and `awaitNotificationText`. The existing case then becomes a few lines that say what it proves, with the same id, number, text and checks as before.

The message id has to feed more than the CPIM header. Today "pager1" also appears in the Via branch, the From tag and the Call-ID. Two requests sharing a branch and a Call-ID could be taken for a retransmission or for parts of one transaction, so I derive all of these from the id. Each request then stands alone, even when two go out in the same test.

The sender has to be consistent as well. It occurs in the CPIM From, the SIP From and the P-Asserted-Identity, and I fill all three from the one parameter. Otherwise the two-sender case could pass or fail depending on which header the core prefers, and that is not what it is meant to examine.

The two-sender case sends one text from each of two numbers and checks that each row carries its own sender as contact and as chat id. A single fixed number cannot show that the value follows the message. I leave notifications out of this case, because how several of them are grouped or ordered is a separate question that I do not want to settle by accident.

The history check gains one more expectation: the query by text returns exactly one row. At present `moveToFirst` is satisfied by any number of rows, so a message stored twice would go unnoticed. The type, status, contact and chat id checks all stay, with the contact now coming from the caller.

Cleanup needs to move too. The delete is the last statement of the present test, so any failed check before it leaves the unread message in a store that, as its comment says, belongs to the process. I record each id in `sentMessageIds` and delete them in `stopCore`. JUnit runs that method after a failure as well, so a failing case no longer disturbs the ones that follow.

An id is recorded before the request goes out, because the core may store the message even if its reply never arrives within the ten seconds. Deleting an id that was never stored simply matches no row. I place the delete after the core has ended and the registrar is closed, so trouble in the store cannot keep the core running. The delete goes through the content resolver, which probably does not depend on the core; that is worth confirming on the first run.

What the new cases pin down is that the multi-byte text comes back from the history and the notification character for character, and that each sender gets a chat of their own. I write the special characters as Unicode escapes so that the compiler's source encoding plays no part. Whether the receiving code decodes the body as UTF-8 everywhere still has to be checked by running the case. If it fails there, the request is well formed and the fault lies on the receiving side, which is precisely what the case is for.

@@ -1,11 +1,11 @@
 /*
  * Starts the app on the test application, points the core at a UDP registrar on a loopback port,
- * and waits until the core is registered before each test. Of the two tests, one waits until the
- * core's thread has run all its queued work and then checks that the core is still connected. The
- * other sends a SIP MESSAGE with a CPIM body to the core's listening port, expects a 200 reply,
- * then finds the text in the messaging history and in a notification. The settings singleton is
- * shared across the process, so stopCore puts provisioning and service activation back and ends
- * the core.
+ * and waits until the core is registered before each test. One test waits until the core's thread
+ * has run all its queued work and then checks that the core is still connected. The others send SIP
+ * MESSAGEs with a CPIM body to the core's listening port, expect a 200 reply to each, then find the
+ * texts in the messaging history; those with a single message find it in a notification too. The
+ * settings singleton and the stores are shared across the process, so stopCore puts provisioning
+ * and service activation back, ends the core and deletes the messages that were sent.
  */
 package com.meldalio.joyn;
 
@@ -39,6 +39,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -58,9 +60,15 @@
 
     /**
      * Free port found by binding a probe socket to port 0 and closing it; the core is told to
-     * listen on it, and the pager test sends its MESSAGE there.
+     * listen on it, and the pager tests send their MESSAGEs there.
      */
     private int sipPort;
+
+    /**
+     * The ids of the messages that the test has sent to the core; stopCore deletes them from the
+     * history.
+     */
+    private final List<String> sentMessageIds = new ArrayList<>();
 
     /**
      * The core starts on parameters written to RcsSettings, not on provisioning, so every
@@ -98,7 +106,7 @@
         settings.writeParameter("SipDefaultProtocolForMobile", "UDP");
         settings.writeParameter("SipListeningPort", String.valueOf(sipPort));
         settings.writeParameter("ImsHomeDomain", "ims.test");
-        // The public identity is built from the same number that the pager test puts in its
+        // The public identity is built from the same number that the pager tests put in their
         // Request-URI and To header.
         settings.writeParameter("ImsUsername", new PublicUserIdentities("+4915100000000").getParameterValue());
         settings.writeParameter("ImsPrivateId", "user@ims.test");
@@ -121,6 +129,11 @@
         RcsSettings.getInstance().setServiceActivationState(false);
         Core.terminateCore();
         registrar.close();
+        // The stores are the process's too: no unread message is left for the next tests, even if a check failed
+        for (String messageId : sentMessageIds) {
+            RuntimeEnvironment.getApplication().getContentResolver().delete(RichMessagingData.CONTENT_URI,
+                    "message_id = ?", new String[] {messageId});
+        }
     }
 
     @Test
@@ -137,26 +150,60 @@
 
     @Test
     public void pagerModeMessageIsStoredAsReceived() throws Exception {
-        // The CPIM headers, a blank line, the MIME headers, a blank line, then the text; it is all
-        // ASCII, so cpim.length() equals its UTF-8 byte count for Content-Length.
-        String cpim = "From: <sip:+4915112345678@ims.test>\r\nTo: <sip:+4915100000000@ims.test>\r\n"
-                + "NS: imdn <urn:ietf:params:imdn>\r\nimdn.Message-ID: pager1\r\n\r\n"
-                + "Content-Type: text/plain;charset=UTF-8\r\n\r\nHello by pager";
+        sendPagerMessage("pager1", "+4915112345678", "Hello by pager");
+
+        assertStoredAsReceived("+4915112345678", "Hello by pager");
+        // and announced as the chat messages are
+        assertEquals("Hello by pager", awaitNotificationText());
+    }
+
+    @Test
+    public void pagerModeMessageKeepsItsMultiByteCharacters() throws Exception {
+        // Two characters of two bytes and one of three, at the end, where a short length would cut it
+        String text = "Gr\u00fc\u00dfe, 100% \u20ac";
+        sendPagerMessage("pager2", "+4915112345678", text);
+
+        assertStoredAsReceived("+4915112345678", text);
+        assertEquals(text, awaitNotificationText());
+    }
+
+    @Test
+    public void pagerModeMessagesOfTwoSendersAreStoredInTheirOwnChats() throws Exception {
+        sendPagerMessage("pager3", "+4915112345678", "Hello from the first");
+        sendPagerMessage("pager4", "+4915187654321", "Hello from the second");
+
+        assertStoredAsReceived("+4915112345678", "Hello from the first");
+        assertStoredAsReceived("+4915187654321", "Hello from the second");
+    }
+
+    /**
+     * Sends the text to the core as another client does, and expects a 200 reply. The id also makes
+     * the branch, the tag and the Call-ID, so each message is a transaction of its own.
+     */
+    private void sendPagerMessage(String messageId, String sender, String text) throws Exception {
+        // Noted before sending: the core may store the message even if its reply does not arrive
+        sentMessageIds.add(messageId);
+        // The CPIM headers, a blank line, the MIME headers, a blank line, then the text.
+        String cpim = "From: <sip:" + sender + "@ims.test>\r\nTo: <sip:+4915100000000@ims.test>\r\n"
+                + "NS: imdn <urn:ietf:params:imdn>\r\nimdn.Message-ID: " + messageId + "\r\n\r\n"
+                + "Content-Type: text/plain;charset=UTF-8\r\n\r\n" + text;
+        // Content-Length counts the bytes sent, not the characters.
+        int length = cpim.getBytes(StandardCharsets.UTF_8).length;
         // This is a format string: the Via %d becomes the client's port at format time so the
         // reply comes back to that socket, and the doubled %% in Accept-Contact come out as single
-        // % (giving %3A).
-        String message = "MESSAGE sip:+4915100000000@127.0.0.1:" + sipPort + " SIP/2.0\r\n"
-                + "Via: SIP/2.0/UDP 127.0.0.1:%d;branch=z9hG4bKpager1\r\nMax-Forwards: 70\r\n"
-                + "From: <sip:+4915112345678@ims.test>;tag=pager1\r\nTo: <sip:+4915100000000@ims.test>\r\n"
-                + "Call-ID: pager1@127.0.0.1\r\nCSeq: 1 MESSAGE\r\nP-Asserted-Identity: <tel:+4915112345678>\r\n"
+        // % (giving %3A). The body is appended after formatting, so its text may hold a %.
+        String headers = "MESSAGE sip:+4915100000000@127.0.0.1:" + sipPort + " SIP/2.0\r\n"
+                + "Via: SIP/2.0/UDP 127.0.0.1:%d;branch=z9hG4bK" + messageId + "\r\nMax-Forwards: 70\r\n"
+                + "From: <sip:" + sender + "@ims.test>;tag=" + messageId + "\r\nTo: <sip:+4915100000000@ims.test>\r\n"
+                + "Call-ID: " + messageId + "@127.0.0.1\r\nCSeq: 1 MESSAGE\r\nP-Asserted-Identity: <tel:" + sender + ">\r\n"
                 + "Accept-Contact: *;+g.3gpp.icsi-ref=\"urn%%3Aurn-7%%3A3gpp-service.ims.icsi.oma.cpm.msg\"\r\n"
-                + "Content-Type: message/cpim\r\nContent-Length: " + cpim.length() + "\r\n\r\n" + cpim;
+                + "Content-Type: message/cpim\r\nContent-Length: " + length + "\r\n\r\n";
         String response;
         try (DatagramSocket client = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
             // Without a timeout, a missing reply would block receive forever; with it, a
             // SocketTimeoutException fails the test after 10 s.
             client.setSoTimeout(10000);
-            byte[] data = String.format(message, client.getLocalPort()).getBytes(StandardCharsets.UTF_8);
+            byte[] data = (String.format(headers, client.getLocalPort()) + cpim).getBytes(StandardCharsets.UTF_8);
             client.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), sipPort));
             // A reply longer than 8192 bytes would be cut to the buffer's size.
             DatagramPacket packet = new DatagramPacket(new byte[8192], 8192);
@@ -165,17 +212,28 @@
         }
         // The whole reply is the failure message, so a non-200 status line is shown.
         assertTrue(response, response.startsWith("SIP/2.0 200"));
-
+    }
+
+    /**
+     * Finds the text in the history exactly once, as a message received from the contact.
+     */
+    private static void assertStoredAsReceived(String contact, String text) {
         Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(RichMessagingData.CONTENT_URI,
-                new String[] {"type", "status", "contact", "chat_id"}, "_data = ?", new String[] {"Hello by pager"}, null);
+                new String[] {"type", "status", "contact", "chat_id"}, "_data = ?", new String[] {text}, null);
         assertTrue(row.moveToFirst());
+        assertEquals(1, row.getCount());
         assertEquals(0, row.getInt(0)); // a one-to-one chat message in
         assertEquals(5, row.getInt(1)); // received
         // For a one-to-one chat, both the contact and the chat id are the sender's number.
-        assertEquals("+4915112345678", row.getString(2));
-        assertEquals("+4915112345678", row.getString(3));
+        assertEquals(contact, row.getString(2));
+        assertEquals(contact, row.getString(3));
         row.close();
-        // and announced as the chat messages are
+    }
+
+    /**
+     * Waits for a notification and gives the text of the first one.
+     */
+    private static String awaitNotificationText() throws InterruptedException {
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Polls up to 50 times at 100 ms; each turn runs the main looper so the notification work
         // posted there can run.
@@ -184,9 +242,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Hello by pager", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        // The stores are the process's: no unread message is left for the next tests
-        RuntimeEnvironment.getApplication().getContentResolver().delete(RichMessagingData.CONTENT_URI,
-                "message_id = ?", new String[] {"pager1"});
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 }
